The past-paper test only covers a paper where every question gets an answer before it is handed in. Nothing checks what happens when a student opens the answer sheet and hands in without answering anything. That is an easy mistake to make on a real device. In that case the report should still open and show a score of 0.0 and a rate of 0.0%, not an empty or NaN value. The paper should also be stored as handed in, and the paper list should show it with a zero score.

The existing test, handedInPaperIsScoredAndListedInItsRecords, signs in and opens the paper list. It waits for the "未开始" marker, opens the 2017 paper in mode 1 and answers both questions, one of them correctly. It then opens the answer sheet with iv_center_button and taps "交卷". It checks that the report shows 2.0 and 50.0%, that paper_records.json holds paperId 9001 with status 4, and that the list refreshes to "已交卷 · 2.0分". The path where the student answers nothing is never exercised. That path is the one most likely to go wrong in scoring, because the right rate is a ratio.

If the report divides by the number of answered questions instead of the number of questions on the paper, a blank hand-in divides by zero. With floating point that would probably give "NaN%" rather than a crash, so a test that only looks at the score would not notice. A blank paper might also be stored with an earlier status, or not stored at all. The list would then keep showing "未开始" and hide the attempt. All three outcomes need pinning down.

I want a second test method rather than a branch inside the first one. The first test walks on into the paper history and the saved report, and that run leaves a handed-in record for paper 9001. ServerRule is a per-test @Rule, so each test probably starts from fresh server data, and a separate method gets a paper that is still "未开始". The new test follows the same route as far as the report. It skips the two answer calls and goes straight from the paper to the answer sheet.

Two pieces of setup would otherwise be copied word for word. The first is signing in and navigating to a ready paper list. I move it into a small helper that returns the list activity. Both tests need that activity later to watch for the refreshed "已交卷" line. The wait on "未开始" and its comment move into the helper unchanged. The second is reading paper_records.json from server.data as UTF-8, which becomes a helper that returns the string. The first test keeps every assertion it had. Only the way it reaches the list and reads the file changes. Its own assertion on the mode-1 intent extra stays where it is.

The new test asserts the same things as the first up to the paper list, apart from the analysis box, with the values a blank paper should give. The type extra should still be 1. The header number should be "0.0" and the rate "0.0%". Both follow the one-decimal format that "2.0" and "50.0%" already use. The stored records should contain paperId 9001 and status 4, and the list should come to show "已交卷 · 0.0分". Take the two runs side by side. With "核算与监督" and "时间" answered, the current run expects 2.0, 50.0% and "已交卷 · 2.0分". With no answers, the new run expects 0.0, 0.0% and "已交卷 · 0.0分". If the rate were computed over answered questions, the second run would fail on the rate line instead of passing silently.

I am deliberately not testing a paper with one question answered and the other left blank. The test data does not say which of the two answers is the correct one. A half-answered run would then depend on which question I skipped. A fully blank paper scores zero whatever the answer key is, so that case is deterministic.

The record check keeps the same contains-based form as the first test. That keeps the style consistent and relies on nothing more about the stored format than the first test already does. The lambdas passed to Wait.until capture papers and sheet. Both are assigned once, so they stay effectively final. The helpers declare throws Exception, so it does not matter what the ExamFlow calls throw.

The header comment describes only the full walk-through. I extend it with a sentence about the blank hand-in, so the file still says what it covers. No new imports are needed, because Files, File, shadowOf and the assertion methods are already imported.

@@ -2,7 +2,8 @@
  * Walks a past paper from the paper list through answering, handing in and the score report. It
  * then checks that the paper list and the paper history show the stored result. The paper opens in
  * mode 1, where answers get no instant analysis. The server's paper_records file is read back to
- * confirm what was saved.
+ * confirm what was saved. A second case hands in a paper with no question answered and checks that
+ * it still scores zero, is stored as handed in and is listed with its zero score.
  */
 package com.draremex.yijian.exam.activity;
 
@@ -35,12 +36,7 @@
 
     @Test
     public void handedInPaperIsScoredAndListedInItsRecords() throws Exception {
-        signIn();
-        Activity home = home();
-        tap(home, "真题模考");
-        Activity papers = next(home);
-        // The list counts as ready once a paper shows its not-started state.
-        Wait.until(() -> text(papers, "未开始") != null);
+        Activity papers = openPaperList();
         tap(papers, "2017年初级会计实务真题");
         Activity paper = next(papers);
         assertEquals(1, paper.getIntent().getIntExtra("type", 0));
@@ -56,7 +52,7 @@
         // With one of the two answers right, the score is 2.0 and the rate is 50.0%.
         assertEquals("2.0", ((TextView) report.findViewById(R.id.tv_header_right_num)).getText().toString());
         assertEquals("50.0%", ((TextView) report.findViewById(R.id.tv_header_right_rate)).getText().toString());
-        String saved = new String(Files.readAllBytes(new File(server.data, "paper_records.json").toPath()), "UTF-8");
+        String saved = readSavedRecords();
         // Paper 9001 is stored with status 4, the handed-in state that the list shows next.
         assertTrue(saved.contains("\"paperId\":9001") && saved.contains("\"status\":4"));
 
@@ -72,4 +68,42 @@
         Wait.until(() -> "2.0".equals(((TextView) savedReport.findViewById(R.id.tv_header_right_num)).getText().toString()));
         assertEquals("2.0", ((TextView) savedReport.findViewById(R.id.tv_header_right_num)).getText().toString());
     }
+
+    @Test
+    public void blankPaperHandedInScoresZeroAndIsListed() throws Exception {
+        Activity papers = openPaperList();
+        tap(papers, "2017年初级会计实务真题");
+        Activity paper = next(papers);
+        assertEquals(1, paper.getIntent().getIntExtra("type", 0));
+        // No question is answered before the answer sheet is opened.
+        paper.findViewById(R.id.iv_center_button).performClick();
+        Activity sheet = next(paper);
+        tap(sheet, "交卷");
+        Wait.until(() -> shadowOf(sheet).peekNextStartedActivity() != null);
+        Activity report = next(sheet);
+        // With nothing answered the score is 0.0 and the rate is 0.0%, not a blank or NaN value.
+        assertEquals("0.0", ((TextView) report.findViewById(R.id.tv_header_right_num)).getText().toString());
+        assertEquals("0.0%", ((TextView) report.findViewById(R.id.tv_header_right_rate)).getText().toString());
+        String saved = readSavedRecords();
+        // A blank paper is still stored with status 4, the handed-in state.
+        assertTrue(saved.contains("\"paperId\":9001") && saved.contains("\"status\":4"));
+
+        // The paper list shows the blank paper as handed in with a zero score.
+        Wait.until(() -> text(papers, "已交卷 · 0.0分") != null);
+        assertNotNull(text(papers, "已交卷 · 0.0分"));
+    }
+
+    private static Activity openPaperList() throws Exception {
+        signIn();
+        Activity home = home();
+        tap(home, "真题模考");
+        Activity papers = next(home);
+        // The list counts as ready once a paper shows its not-started state.
+        Wait.until(() -> text(papers, "未开始") != null);
+        return papers;
+    }
+
+    private String readSavedRecords() throws Exception {
+        return new String(Files.readAllBytes(new File(server.data, "paper_records.json").toPath()), "UTF-8");
+    }
 }
